The simulated backend answers every service call immediately, so screens that show progress or loading states while a request is in flight never exercise that path during development. Callers should be able to choose a simulated response delay per instance. By default there should be no delay, as today.

Every service method in the stub goes through executeOpenJson. That method opens a raw resource, copies it into a string, prints it and returns it at once. The Javadoc calls this simulating a REST service, but a real call takes time and the stub takes none. Code that shows a spinner or guards against a second tap while a request runs therefore never sees a request in flight. The delay belongs in executeOpenJson because that is the one point all six service methods share. Putting it there lets a single setting cover getAccueil, getAllPrevisions, getPrevisionsSpot, getAllSpotPhoto, getSpotPhoto and getAllNews alike.

I keep the latency as an instance field with a setter rather than a constant or a static. The shared mapper is static because its configuration never varies. A delay, on the other hand, is something one caller may want and another may not. The default is 0 and no sleep runs in that case, so an instance created with the no-argument constructor behaves exactly as it does now. The existing test builds the stub that way, so its calls still return without waiting. Negative values are clamped to 0 so that a bad value cannot make Thread.sleep throw.

The sleep runs after the resource is read and printed, just before the string is returned. If closing the stream fails, the provider exception is still thrown straight away. An interrupt during the sleep must not become a new failure mode, because callers only inspect the response status. So the interrupt flag is restored and the content is returned without waiting any longer. The status values and the mapping are unchanged.

With the default, a call such as getAccueil returns as soon as the JSON is mapped, the same as now. After a setter call with 1500, each service call blocks for about 1.5 seconds before mapping and then returns the same ok response and list. A setter call with -200 leaves the delay at 0. A test should check that the default adds no delay, that a positive value delays the result without changing it, and that a negative value is clamped to 0.

@@ -62,6 +62,17 @@
     }
 
     protected SurfReportSiteConfiguration conf = new SurfReportSiteConfiguration();
+
+    /** Simulated network latency in milliseconds, applied to every service call; 0 disables it */
+    private long simulatedLatencyMs = 0;
+
+    /**
+     * Set the delay each simulated service call waits before returning its response
+     * @param theLatencyMs the delay in milliseconds, negative values are treated as 0
+     */
+    public void setSimulatedLatencyMs(long theLatencyMs) {
+        this.simulatedLatencyMs = Math.max(0, theLatencyMs);
+    }
 
     @Override
     public GetAccueilResponse getAccueil(GetAccueilRequest aGetAccueilRequest) {
@@ -142,6 +153,15 @@
         final String jsonString = writer.toString();
         // Every call prints the entire JSON content to standard output.
         System.out.println(jsonString);
+        // Wait the configured latency so callers experience a request in flight, as with a real backend.
+        if (simulatedLatencyMs > 0) {
+            try {
+                Thread.sleep(simulatedLatencyMs);
+            } catch (InterruptedException e) {
+                // Restore the interrupt flag and return the content without waiting further
+                Thread.currentThread().interrupt();
+            }
+        }
         return jsonString;
     }
 
